The theme grid always opens scrolled to the top. Someone who scrolls halfway down, opens the cart or another app, backs out to the main settings and then returns to "Select Theme" has to find their place again. Nothing about where the grid was left survives once the screen is finished. A fresh visit should bring the grid back to roughly where the user left it. A screen recreated after rotation should keep behaving as it does now. If the theme list has become shorter since the last visit, the screen must still open sensibly and not fail.

Today the screen builds a fresh ThemeAdapter over d0_2.THEMES in onCreate, sets it on themeGridView, invalidates the root view and hides the keyboard. onPause only calls super.onPause(). Nothing ever reads or records the grid's scroll position. The main settings screen opens this activity through openOnClick with the class itself, so every visit is a new instance. A new instance with a newly attached adapter lays its grid out from item 0. The position lives only in the view hierarchy and dies with the activity when Home calls finish() or the user presses back.

The case that matters is the fresh launch. A recreation is different. The grid has an id and its adapter is attached during onCreate, before the framework restores view state. So on a configuration change the grid probably gets its scroll back through its own saved state, including the pixel offset of the top row. I do not want to duplicate or fight that. The stored value I introduce is therefore only consulted when savedInstanceState is null. That condition is cheap and exact. It is also the only signal onCreate has for telling a new visit from a recreation.

For storage across visits, the bundle is useless, since a finished activity gets none back. A static field would follow the pattern of instance and clickCount, but it would be lost on process death and would hold one more piece of global state. Private SharedPreferences is the ordinary tool for a small per-screen UI preference. It costs one new import, android.content.SharedPreferences, plus a file name and a key held as private constants. Keeping them private avoids growing the class's public surface, which other code already reaches into. The preference file and key are new, so no existing stored data is reinterpreted.

I write the value in onPause and not in onStop or onDestroy. onPause is a callback that is guaranteed before the process can be killed on every platform level. It already exists here as an override, so the hook costs nothing structurally. Writing with apply() keeps the disk work off the main thread. The position is a single int, so a write on every pause is negligible.

What to record is getFirstVisiblePosition(). It is the adapter index of the first item in the top visible row. I clamp it at 0 before storing so a negative value never reaches the preferences. I skip the write entirely when the grid has no items. Otherwise an empty or not-yet-populated grid would overwrite a useful value with 0. I deliberately leave out the pixel offset within the row. GridView does not offer a portable way to restore it at every API level, and row-level accuracy is what a user notices.

Restoring has two pitfalls. The first is range. d0_2.THEMES may shrink between app versions, and a stored 18 against a ten-item adapter must not be passed through blindly. I take the count from the grid's adapter and use Math.min(position, count - 1). I return early when the count is 0 or the position is 0 or less. In that case the grid stays at the top exactly as today, without scheduling anything.

The second pitfall is timing. Calling setSelection on a GridView that has just received its adapter and has never been measured behaves differently in touch mode and non-touch mode. Doing it after the first layout pass is the reliable route. So I post a Runnable to the grid, and it calls setSelection(target) then. I use an anonymous Runnable, not a lambda, because the file shows no lambdas. Its other small listener, CartClickListener, is a separate class, so I stay with the most conservative form. The target is a final local so the inner class can capture it.

I place the restore call directly after themeGridView.setAdapter(adapter), with adapter.listener already assigned, and before rootView.invalidate(). That way the posted selection is queued behind a grid that already has its data. Nothing about the listener order, the keyboard handling or the ad request moves. The soft input mode, the consent check and the InterstitialAd.load call stay as they are.

Take an example. Suppose the grid holds 40 themes and the user leaves with item 18 as the first visible position. Under the present lines, the next visit from the main settings shows the row containing item 0. Under the new lines, onPause stores 18. The next onCreate sees a null bundle and reads 18. The count is 40, so the target stays 18, and after layout the grid shows the row containing item 18 at the top. Since getFirstVisiblePosition always reports the first item of a row and setSelection brings that item's row into view, the user lands on the same row they left.

A second example covers a shrunken list. The stored value is still 18, but the adapter now reports 10 items. The target becomes min(18, 9), which is 9, so the grid opens at the last row and nothing fails. If the adapter reports 0 items, restore returns immediately. Because the store helper also skips empty grids, the old 18 survives until real data is back. On a rotation with the position at 18, the bundle is non-null, so my code does nothing. The grid's own restored state decides, as it does today. The onPause during the rotation still refreshes the stored value for the next fresh visit.

Caller-visible behaviour is otherwise unchanged. clickCount, instance, interstitialAd and the adapter listener keep their names, types and assignment points. ThemeAdapter's increment and the loader and callback resets still compile and behave the same. CartClickListener still reads instance set in onCreate. The menu handling is untouched. onResume still returns early when rootView is null and otherwise requests focus on the root view. The one observable difference is where the grid starts on a new visit, plus one new private preferences file.

I also extend the class comment at the top with a sentence about where the position is kept and when it is used, so the description of the screen stays complete. I add short comments at the restore call and in onPause explaining the savedInstanceState condition and why the write happens on every pause. A later reader could otherwise "simplify" the condition away and make the restore overwrite the framework's more precise restore.

A test should pin down three things. First, a fresh start after storing a position selects that position. Second, a stored position beyond the current count is clamped to the last index. Third, a recreation with a non-null bundle ignores the stored value. The store-side rule also deserves a check: pausing with an empty grid must leave a previously stored value unchanged. Because the restore is posted, such a test probably needs to let the main looper run before asserting on getFirstVisiblePosition.

One more edge is worth noting. restoreGridPosition checks themeGridView and its adapter for null before using them. In onCreate both are always set at that point. The check costs nothing, though, and keeps the helpers safe if they are ever called from elsewhere. storeGridPosition uses the grid's own getCount(), so a pause before the adapter is attached writes nothing instead of a misleading 0.

@@ -4,11 +4,14 @@
  * with this activity as its listener, and keeps the soft keyboard hidden. An interstitial ad is
  * requested only when the consent check allows it. The static instance field points at the most
  * recently created screen, and the static clickCount is shared with code outside this class.
+ * The grid's first visible position is kept in private preferences on every pause and brought
+ * back when the screen is opened fresh; a recreated screen leaves it to the grid's own state.
  */
 package com.obdarel.eazytype.punjabi.free.setup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -65,6 +68,14 @@
      * Set in each onCreate and never cleared by this class.
      */
     public static ThemeListActivity instance;
+    /**
+     * Private preferences file that remembers where the theme grid was left.
+     */
+    private static final String STATE_PREFS = "theme_list_state";
+    /**
+     * Key of the stored first visible grid position inside STATE_PREFS.
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
     public ThemeListActivity() {
         // the list is created but never stored
@@ -109,6 +120,11 @@
         // The listener is set before the adapter is attached to the grid.
         adapter.listener = this;
         themeGridView.setAdapter(adapter);
+        // A fresh screen goes back to the row the user last left. A recreated screen already gets
+        // its scroll position from the grid's own saved state, so the stored value is ignored then.
+        if (savedInstanceState == null) {
+            restoreGridPosition(readStoredPosition());
+        }
         rootView.invalidate();
         // Keeps the soft keyboard closed when the screen opens: softInput has no window token yet,
         // so the window's soft input state asks for it instead.
@@ -187,5 +203,53 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Written on every pause, so the value is current whether the screen is finished, left for
+        // another app, or killed while in the background.
+        storeGridPosition();
+    }
+
+    /**
+     * Returns the stored first visible position, or 0 when nothing has been stored yet.
+     */
+    private int readStoredPosition() {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_FIRST_VISIBLE, 0);
+    }
+
+    /**
+     * Scrolls the grid so that the row holding position is at the top once the grid has been laid
+     * out. The position is clamped to the adapter's range, since the theme list may be shorter
+     * than when it was stored; an empty grid or a position of 0 leaves the grid at the top.
+     */
+    private void restoreGridPosition(int position) {
+        if (themeGridView == null || themeGridView.getAdapter() == null) {
+            return;
+        }
+        int count = themeGridView.getAdapter().getCount();
+        if (count == 0 || position <= 0) {
+            return;
+        }
+        final int target = Math.min(position, count - 1);
+        themeGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                themeGridView.setSelection(target);
+            }
+        });
+    }
+
+    /**
+     * Saves the grid's first visible position. Nothing is written while the grid is missing or
+     * has no items, so an empty list does not overwrite a useful value.
+     */
+    private void storeGridPosition() {
+        if (themeGridView == null || themeGridView.getCount() == 0) {
+            return;
+        }
+        int position = themeGridView.getFirstVisiblePosition();
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_VISIBLE, Math.max(position, 0))
+                .apply();
     }
 }
